Voice bubbles for encrypted messages give no sign that anything is playing. The label keeps showing the full length the whole time. Tapping the same message again does not stop it; it rebuilds the cache file and starts over from the beginning. A recycled bubble that is rebound to a different message keeps playing the old audio.

Wanted:
- While a message plays, its label counts down the remaining whole seconds.
- A second tap on the playing message stops it and shows the full length again.
- Rebinding the bubble to another message stops playback.

Today the holder has one `MediaPlayer` field, `player`. `bindContentView` writes the total length into `durationLabel` once, as whole seconds rounded down with a floor of 1, followed by a quote mark. `onItemClick` does the following on every tap that gets past its guard on the attachment, the path and the file, whatever the playing state:
- reads the scrambled file,
- runs it through `restore`,
- writes the result to `voice_<uuid>` in the cache,
- releases any earlier player,
- creates, prepares and starts a new one.

The completion listener releases the finished player and clears the field only when no newer tap has replaced it. Nothing ever changes the label after binding, and nothing distinguishes "tap to start" from "tap while this message is already playing".

That causes three visible gaps. First, there is no playback feedback: a 2500 ms message shows 2" before, during and after playback. Second, a second tap is a restart, not a stop: the code releases the running player and plays the file again from zero, after rewriting the same cache file. Third, the holder is reused by the adapter for other rows. `bindContentView` swaps `attachment` to the new message but leaves `player` running, so the audio of a message that has scrolled away keeps going under a bubble that now shows something else.

The holder needs to know which message its player belongs to. I will keep a `playingUuid` string next to `player` and keep an invariant: it is null exactly when `player` is null. With it, `onItemClick` can tell the two cases apart before doing any file work. If a player exists and its uuid matches the bound message's uuid, the tap means stop. Otherwise the tap means start, as today. I put this check ahead of the existing guard on the path and the file. A message that is already playing should stay stoppable even if its stored file vanished in the meantime, and in that case `message` is certainly bound because a player only exists after a successful tap.

For the countdown I use a `Runnable` posted on `durationLabel` once a second. A separate `Handler` is not needed, because a view's own `postDelayed`/`removeCallbacks` runs on the main thread, which is the same thread the click and the completion callback arrive on. Each tick:
- returns if `player` is null,
- otherwise writes the remaining time and reposts itself.

I compute the remaining time as `attachment.getDuration()` minus `player.getCurrentPosition()`, not from `player.getDuration()`. That way the countdown starts from the same total the label showed before the tap, and a stream with an unknown duration cannot produce odd values. The existing formatting rule moves into one small `formatSeconds` helper so the total and the countdown cannot drift apart. Its comment keeps the examples that `bindContentView` had.

One `stopPlayback` method does the teardown:
- removes the pending tick,
- releases and nulls `player` if there is one,
- clears `playingUuid`.

The start path calls it where it used to release the earlier player, and the catch block calls it instead of its own release-and-null, so a failed prepare still drops the player silently as before. The completion listener still calls `mp.release()` first. When `player == mp` it nulls the field, calls `stopPlayback` only to cancel the tick and clear the uuid, and restores the full length. When a newer player has taken over, it leaves everything alone, as the current comment promises.

In `bindContentView`, after assigning the new attachment, I stop playback if the player belongs to a different uuid. If the same message is simply rebound while playing, playback and the tick continue, and the label shows the remaining time straight away instead of briefly showing the total. The attachment used by the tick is therefore always the one being played. The only way it changes is a rebind to another message, and that rebind stops the player first.

Worked examples, for a message with a duration of 2500 ms.

Under the present lines:
- Before the tap the label reads 2".
- It still reads 2" at 1.2 s and at 2.4 s.
- A second tap at 1.2 s starts the audio over from zero.

Under the new lines:
- The tap shows 2" (2500 − 0 = 2500 → 2).
- The tick at about 1000 ms shows 1" (1500 → 1), and it stays at 1" through the end because of the floor.
- Completion puts back 2".
- A second tap at 1.2 s stops the audio and puts back 2" without touching the cache file.

A 400 ms message shows 1" throughout, as before.

Edge cases:
- If `getCurrentPosition` ever runs past the stored duration, the difference goes negative and the floor of 1 still applies.
- After release the tick can never touch a released player, because every release path either nulls `player` before the next tick runs or removes the tick outright.
- Playback in two different holders at the same time stays as it is. Each holder owns its own player, and coordinating across rows belongs in the adapter, not here.

The file's header comment and the class comment describe a tap as always restoring and playing, and say a new tap releases any earlier player. Both become incomplete, so I update them to describe toggling and the countdown. The field comment on `player` stays true.

Tests should pin these down:
- `formatSeconds` on 2500, 400, 0 and a negative value gives 2", 1", 1", 1".
- With a fake or instrumented player, a second tap on the same uuid leaves `player` null and the label at the total.
- Rebinding to a different uuid releases the player.
- The existing `restore` expectations stay unchanged, since that method is not touched.

@@ -3,7 +3,9 @@
  * playable file and plays it. onItemClick reads the stored file, reorders its bytes with restore,
  * writes them to the cache under the message's UUID and hands that path to the one MediaPlayer
  * held in player. That field is shared between taps and the completion callback, so a new tap
- * releases any earlier player first.
+ * releases any earlier player first. A tap on the message that is already playing stops it
+ * instead, and while playing the label counts down the remaining whole seconds. Rebinding the
+ * holder to another message stops playback.
  */
 package com.evrarel.boolwallet.nim;
 
@@ -20,7 +22,8 @@
 
 /**
  * An encrypted voice message: shows its length in seconds; a tap restores the file (the sender
- * swapped its two halves) into the cache and plays it.
+ * swapped its two halves) into the cache and plays it, counting the label down while it plays.
+ * A second tap on the playing message stops it.
  */
 public class EncryAudioViewHolder extends MsgViewHolderBase {
 
@@ -30,6 +33,24 @@
      * At most one player per holder; null when nothing is playing or when preparing failed.
      */
     private MediaPlayer player;
+    /**
+     * Uuid of the message the current player belongs to; null whenever player is null.
+     */
+    private String playingUuid;
+
+    private static final long TICK_MS = 1000;
+
+    /** Refreshes the label with the remaining time once a second while playing. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            showRemaining();
+            durationLabel.postDelayed(this, TICK_MS);
+        }
+    };
 
     public EncryAudioViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,9 +69,15 @@
     @Override
     public void bindContentView() {
         attachment = (EncryAudioAttachment) message.getAttachment();
-        // Whole seconds, rounded down and never below 1: 2500 ms gives 2, and 400 ms gives 1.
-        long seconds = Math.max(1, attachment.getDuration() / 1000);
-        durationLabel.setText(seconds + "\"");
+        // A recycled holder must not keep playing the message it showed before.
+        if (player != null && !message.getUuid().equals(playingUuid)) {
+            stopPlayback();
+        }
+        if (player != null) {
+            showRemaining();
+        } else {
+            showTotal();
+        }
     }
 
     @Override
@@ -65,6 +92,12 @@
 
     @Override
     protected void onItemClick() {
+        // A tap on the message that is playing stops it and shows the full length again.
+        if (player != null && message.getUuid().equals(playingUuid)) {
+            stopPlayback();
+            showTotal();
+            return;
+        }
         // Nothing is played when no bind has happened yet, the path is missing or no regular file
         // exists there.
         if (attachment == null || attachment.getPath() == null || !new File(attachment.getPath()).isFile()) {
@@ -75,10 +108,9 @@
         // file.
         File plain = new File(context.getCacheDir(), "voice_" + message.getUuid());
         FileIOUtils.writeFileFromBytesByChannel(plain, restore(scrambled), true);
-        if (player != null) {
-            player.release();
-        }
+        stopPlayback();
         player = new MediaPlayer();
+        playingUuid = message.getUuid();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -86,6 +118,8 @@
                 // Clears the field only if no newer tap has already replaced this player.
                 if (player == mp) {
                     player = null;
+                    stopPlayback();
+                    showTotal();
                 }
             }
         });
@@ -93,11 +127,36 @@
             player.setDataSource(plain.getPath());
             player.prepare();
             player.start();
+            showRemaining();
+            durationLabel.postDelayed(tick, TICK_MS);
         } catch (Exception e) {
             // A failure to open, prepare or start drops the player without any message.
+            stopPlayback();
+        }
+    }
+
+    /** Cancels the countdown, releases any player and forgets which message it belonged to. */
+    private void stopPlayback() {
+        durationLabel.removeCallbacks(tick);
+        if (player != null) {
             player.release();
             player = null;
         }
+        playingUuid = null;
+    }
+
+    private void showTotal() {
+        durationLabel.setText(formatSeconds(attachment.getDuration()));
+    }
+
+    private void showRemaining() {
+        long left = attachment.getDuration() - player.getCurrentPosition();
+        durationLabel.setText(formatSeconds(left));
+    }
+
+    /** Whole seconds, rounded down and never below 1: 2500 ms gives 2, and 400 ms gives 1. */
+    private static String formatSeconds(long millis) {
+        return Math.max(1, millis / 1000) + "\"";
     }
 
     /** Undoes the swap: the sender put the second half (length - length / 2 bytes) first. */
